The album editor test only checks one direction of reordering: the second photo is dragged onto the first cell. Nothing checks that dragging the first photo backwards hands the head photo to the other one. Nothing checks that the viewer opens on index 0 when the first cell is tapped. Either bug could slip through while the current test still passes.

A second case should cover this. The steps for signing in, reaching the editor and saving should be shared between the two cases, not copied, so the two stay in step when the flow changes.

The single test in this class does a lot in one pass. It signs in, marks the head photo as rejected and launches the main screen. It waits for the window whose confirm button reads 更换头像, taps it, follows into the editor and waits for two photos. Then it taps cell 1 and checks that the viewer opens on index 1. It drags cell 1 onto cell 0, deletes photos, adds one through the gallery and crop screens, and saves. At the end it checks that the server album is second-then-added and that the head URL is the second photo's.

The reordering check in that flow goes one way only. `drag(cell(1), cell(0))` moves a photo towards the front, and the assertion is that `album.getImages().get(0)` is the dragged photo. With two photos, a correct move and a correct swap give the same result in that direction. A drop handler that only handles a target index lower than the source index would also pass. The same holds for the viewer: it is only ever opened from cell 1, so a viewer that always lands on the last page, or on the tapped index plus some offset, could still satisfy `getCurrentItem() == 1`.

The head-photo rule has the same gap. The first test only shows that a photo dragged to the front becomes the head. It never shows that a photo dragged away from the front stops being the head. This is the case a user most likely hits: the current head is pushed back to promote another photo.

I want a second test. It opens the editor the same way, taps cell 0 and expects page 0 of 2 in the viewer. It drags cell 0 onto cell 1 and expects the album list to read `[second, first]`. Then it saves and expects the stored album to be `[second.getPid(), first.getPid()]` with `second.getUrl()` as the head URL. For the two photos the first test starts with, the list before the drag is `[first, second]` and after it is `[second, first]`. On the server, `getAlbum()` goes from the two pids in their original order to the reversed order, and `getHeadUrl()` from the first photo's URL to the second's.

Copying the first ten lines of the existing test into a new one would work, but the two copies would drift. The route into the editor depends on the rejected-head window and its 更换头像 label. If that entry point changes, both tests would need the same fix. So I am moving the sign-in, the `reviewHead(me.getUid(), false)` call, the main-screen launch, the tap and the `follow()` into a helper that returns the signed-in `UserBean` and sets `edit`. The wait for two images goes there too. The comment about the rejected head photo moves with the code, so it stays true.

The `AlbumView` has to move out of the local scope, because the new test and the helper both need it. I am making it a field next to `edit`, which is already a field so that `cell()` can reach the editor's grid. The lambdas in the first test that read `album.getImages()` keep working unchanged, since a field is as visible to them as the effectively final local was.

Saving is the other shared piece. Tapping `R.id.btn_right`, waiting for `tv_title` to read 新头像已提交人工审核!, tapping the confirm button in the window and waiting for `edit::isFinishing` are the same four steps in both cases. A `save()` helper keeps them together. In the new test the head photo changes, because the second photo moves to the front. So the review notice is probably shown there too, and sharing the helper is reasonable. If the editor ever skips the notice for a pure reorder, the shared helper will make that visible in one place rather than hiding it in a copy.

The new test calls `drag` with a positive offset. For the first test, `to.getLeft() - from.getLeft()` or `to.getTop() - from.getTop()` is negative, because cell 0 sits left of or above cell 1. For the new one it is the same distance with the opposite sign. Either way the touch ends at (10, 10) inside the target cell, as the comment on `drag` describes. So `drag` needs no change, and the comment stays accurate. The 800 ms idle for the long press applies equally.

For the viewer check I reuse what the first test already does: `AppRunner.launch(AppRunner.nextStarted())`, find `R.id.vp_content`, and check the adapter count and current item. Tapping a filled cell only asks Android to start the viewer, so the test has to launch it itself. Launching it leaves `edit` as the activity the later steps act on, as it does in the first test. I am not repeating the class check on the viewer, because the first test already pins that. The new assertions are the index 0 and the count of 2.

I considered adding more to this case, such as deleting or adding a photo, but the first test already covers those paths. The new case should stay about the backward drag and what it does to the head. Mixing in more steps would make a failure harder to read. Dropping a photo on its own cell, or on an empty cell, are also interesting, but the expected behaviour there is not pinned down anywhere I can lean on, so I am leaving them out.

Nothing in the first test's assertions is loosened. It still checks the viewer class, the page count and index, the front move, the deletions and the toast text 至少保留一张照片. It also still checks the permission round trip, the gallery and crop results, the 200 response for the resized URL, and the final album and head URL. Only the opening and closing steps now go through the helpers, and they do exactly what the inline lines did. Both helpers declare `throws Exception` like the tests, so whatever `Accounts.signIn` or the runner throws still reaches JUnit unchanged.

The one edge case in the new test is that it relies on the signed-in account starting with exactly two photos. The helper waits for `album.getImages().size() == 2` before returning, just as the first test did inline, so both cases begin from the same known state. Both `first` and `second` are read after that wait and before the drag, so the list assertion compares the same bean instances the album holds.

@@ -40,19 +40,13 @@
      */
     private Activity edit;
 
+    /** The editor's album, set by openEditor() once the editor holds its two photos. */
+    private AlbumView album;
+
     /** Rejected head photo -> edit: view, drag to the front, delete down to one, add, save. */
     @Test
     public void photosAreViewedReorderedDeletedAndAddedAndTheFirstBecomesTheHeadPhoto() throws Exception {
-        UserBean me = Accounts.signIn(2, "{\"name\":\"小周\",\"birth\":\"1993/08/08\"}");
-        // With the head photo rejected, the main screen shows a window whose confirm button reads
-        // 更换头像, and that button leads to the editor.
-        AppRunner.SERVER.reviewHead(me.getUid(), false);
-        Activity main = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppRunner.waitUntil(() -> shows(main, R.id.btn_confirm, "更换头像"));
-        Accounts.tap(Accounts.inWindows(main, R.id.btn_confirm));
-        edit = AppRunner.follow();
-        AlbumView album = edit.findViewById(R.id.view_album);
-        AppRunner.waitUntil(() -> album.getImages().size() == 2);
+        UserBean me = openEditor();
 
         Accounts.tap(cell(1));
         // Tapping a filled cell only asks Android to start the viewer, so the test launches it; it
@@ -99,12 +93,33 @@
         String loaded = GlideUtils.getFormatResizeUrl(added.getUrl(), 100, 100); // as AlbumView loads it
         assertEquals(200, ((HttpURLConnection) new URL(loaded).openConnection()).getResponseCode());
 
-        Accounts.tap(edit.findViewById(R.id.btn_right));
-        AppRunner.waitUntil(() -> shows(edit, R.id.tv_title, "新头像已提交人工审核!"));
-        Accounts.tap(Accounts.inWindows(edit, R.id.btn_confirm));
-        AppRunner.waitUntil(edit::isFinishing);
+        save();
         UserBean saved = Accounts.fetch(me.getUid());
         assertEquals(Arrays.asList(second.getPid(), added.getPid()), saved.getAlbum());
+        assertEquals(second.getUrl(), saved.getHeadUrl());
+    }
+
+    /** Rejected head photo -> edit: view the first photo, drag it behind the second, save. */
+    @Test
+    public void theFirstPhotoDraggedBackwardGivesUpTheHeadPhotoToTheSecond() throws Exception {
+        UserBean me = openEditor();
+
+        Accounts.tap(cell(0));
+        // The viewer should open on the tapped photo, index 0 of 2.
+        Activity viewer = AppRunner.launch(AppRunner.nextStarted());
+        ViewPager pages = viewer.findViewById(R.id.vp_content);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+
+        UserPhotoBean first = album.getImages().get(0);
+        UserPhotoBean second = album.getImages().get(1);
+        // Dropping the first photo on the second cell moves it behind the other one.
+        drag(cell(0), cell(1));
+        assertEquals(Arrays.asList(second, first), album.getImages());
+
+        save();
+        UserBean saved = Accounts.fetch(me.getUid());
+        assertEquals(Arrays.asList(second.getPid(), first.getPid()), saved.getAlbum());
         assertEquals(second.getUrl(), saved.getHeadUrl());
     }
 
@@ -115,6 +130,32 @@
 
     private View cell(int index) {
         return ((ViewGroup) edit.findViewById(R.id.gl_content)).getChildAt(index);
+    }
+
+    /**
+     * Signs in with two photos, rejects the head photo and follows the main screen into the
+     * editor, returning once the editor's album holds both photos.
+     */
+    private UserBean openEditor() throws Exception {
+        UserBean me = Accounts.signIn(2, "{\"name\":\"小周\",\"birth\":\"1993/08/08\"}");
+        // With the head photo rejected, the main screen shows a window whose confirm button reads
+        // 更换头像, and that button leads to the editor.
+        AppRunner.SERVER.reviewHead(me.getUid(), false);
+        Activity main = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppRunner.waitUntil(() -> shows(main, R.id.btn_confirm, "更换头像"));
+        Accounts.tap(Accounts.inWindows(main, R.id.btn_confirm));
+        edit = AppRunner.follow();
+        album = edit.findViewById(R.id.view_album);
+        AppRunner.waitUntil(() -> album.getImages().size() == 2);
+        return me;
+    }
+
+    /** Saves the editor, confirms the review notice and waits for the editor to close. */
+    private void save() throws Exception {
+        Accounts.tap(edit.findViewById(R.id.btn_right));
+        AppRunner.waitUntil(() -> shows(edit, R.id.tv_title, "新头像已提交人工审核!"));
+        Accounts.tap(Accounts.inWindows(edit, R.id.btn_confirm));
+        AppRunner.waitUntil(edit::isFinishing);
     }
 
     /** A long press on the photo, then a move onto the target cell and a lift. */
